When a login ends and the scene is opened without an activity at hand, for example because the fragment has already been detached, the application context is used instead. Android generally refuses to start an activity from such a context unless the intent asks for a new task. The home scene can then crash the app, and the live studio scene can log an error and leave the user on the login page. Both scenes should open their screen whichever kind of context they end up with. Scenes opened from an activity should behave as they do today.

The weak spot is the null fallback in openScene. If the caller's context is null, the method takes AppContext.getContext() and goes straight to the switch as if the two were interchangeable. For reading resources or building an intent they are. For starting an activity they are not: an activity lends its own task to whatever it starts, while the application context has no task to lend. Android therefore generally throws an AndroidRuntimeException when such a context starts an intent without FLAG_ACTIVITY_NEW_TASK.

The fallback is not a remote case. LoginGetCodeFragment calls openScene with getActivity() in one place and getContext() in another, and the other login fragments do much the same. Both calls return null once a fragment is detached, which can happen when a login response arrives after the user has left the page. So the branch meant to rescue a late login is the one that hands over a context the rest of the method is not prepared for.

The two starting scenes fail differently. In the home case, the intent from getHomeLoginIntent goes directly into context.startActivity with no catch around it, so the exception leaves openScene and probably takes the app down. In the live studio case, the call sits inside a try whose catch takes any Exception and passes it to Logz, so the same refusal is merely logged. That is quieter but no better for the user, who has logged in and sees nothing open. The finish scene starts nothing and is not affected.

Take homeScene() opened with a null context. Today context becomes the application context, and if the host module returns an intent with flags 0, startActivity receives exactly that and Android rejects it. With the new lines, the application context is wrapped first, the wrapper adds the new-task flag, and the system sees flags 0x10000000 and accepts the start. If the host module already sets that flag, which still has to be checked, adding it again changes nothing, because the flags are combined bitwise.

Take liveStudioScene(42) with a null context. The data is "42", it parses to 42, and the live module is asked to start the studio with the bare application context. If the module does not set the flag itself, its start throws and ends in the catch. Under the new lines, the module gets the wrapped context, so an ordinary startActivity call on it carries the flag, and user 42's studio opens. If the module does set the flag, the outcome is the same as now.

The most obvious repair is to add the flag to the home intent right where it is started. I don't want to stop there, because the live studio intent is never in this method's hands: only a context and a user id go to the module. A fix on the home intent would leave the other scene exposed to the same refusal, hidden behind a log entry. A context that supplies the flag itself covers both cases from a single point ahead of the switch, and neither module has to know about it.

I also don't want to set the flag unconditionally. For a start from an activity it can alter which task the new screen lands in, and those callers work today. So the wrapper is used only when no activity stands behind the context. A plain instanceof Activity test would be too narrow for that, because a themed context around an activity is not an Activity itself, although its starts reach one. The check therefore follows getBaseContext() through each ContextWrapper until it meets an activity or runs out. An Application or a Service is a ContextWrapper too, but the walk ends without finding an activity, so both are wrapped.

The order of the steps matters. The second null check still comes before the wrapping, so when AppContext has nothing to offer either, the method returns as before and never builds a wrapper around null. The wrapper overrides startActivity both with and without an options Bundle, since the live module may use either form. It leaves startActivities alone: the home case doesn't call it, and the module probably starts a single screen.

What remains the same is the handling of bad data. A live studio scene whose data is not a number still throws NumberFormatException from parseLong, is still logged and still opens nothing. Only the context given to the module differs, and only when it has no activity behind it.

Tests should pin the flag, not just the absence of a crash. With an application context supplied by the fallback, the home scene should start an intent that has FLAG_ACTIVITY_NEW_TASK set. With an activity, and with a ContextThemeWrapper around one, the started intent should keep the flags the host module gave it. For the live studio, a fake module that calls startActivity on the context it receives, once with options and once without, would show that both forms carry the flag.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,14 +67,19 @@
             BlockTracer2.exit(215672);
             return;
         }
-        // A null context falls back to the application context, and if that is null too, nothing
-        // is opened.
+        // A null context, which a detached fragment hands over, falls back to the application
+        // context, and if that is null too, nothing is opened.
         if (context == null) {
             context = AppContext.getContext();
         }
         if (context == null) {
             BlockTracer2.exit(215672);
             return;
+        }
+        // Without an activity behind it, a context has no task to start a screen in, so the starts
+        // below have to ask for a new one.
+        if (!isActivityContext(context)) {
+            context = new NewTaskContext(context);
         }
         switch (scene.type) {
             case TYPE_LIVESTUDIO:
@@ -79,12 +87,15 @@
                 // NumberFormatException, which is caught and logged, and then no activity starts.
                 try {
                     long userId = Long.parseLong(scene.data);
+                    // The module builds its own intent, so the new-task flag can only reach it
+                    // through the context.
                     ServiceHolders.LiveService.liveModule.startLivestudioActivity(context, userId);
                 } catch (Exception e) {
                     Logz.logException(e);
                 }
                 break;
             case TYPE_HOME_LOGIN:
+                // Nothing catches a refused start here, so the context must be fit to start from.
                 context.startActivity(ServiceHolders.HostService.hostModule.getHomeLoginIntent(context));
                 break;
             case TYPE_FINISH_LOGIN:
@@ -102,6 +113,44 @@
     }
 
 
+    /**
+     * Tells whether starts made on context reach an activity. A themed context around an activity
+     * counts as well, so the chain of wrappers is followed to its end.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Wraps a context that has no activity behind it and adds FLAG_ACTIVITY_NEW_TASK to each
+     * activity start, which Android requires of such a context.
+     */
+    private static class NewTaskContext extends ContextWrapper {
+
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            super.startActivity(intent);
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            super.startActivity(intent, options);
+        }
+    }
+
+
     public static LoginScence homeScene() {
         BlockTracer2.enter(215673);
         // The home and finish scenes carry empty data because openScene reads data only for
